The mapping of the six employee and employer contribution amounts is written out in full twice, once for the regular fill and once for the pre-2015 fill. A change to a key or to the zero default has to be made in both and can easily be missed in one. The pre-2015 fill also assigns the other-contribution amount a second time from the same key, which hides the one rule that is special to defined benefit contracts. State the mapping and its default once, and make that rule plain. Every resulting amount must stay exactly as it is today.

Both fill methods do the same main job. After setting the contract id and month end date, each takes six amounts from the map and puts them on the Contribution: pre-tax, post-tax, roll-in, match, profit sharing and other. Each amount has its own if/else, which tests the key for null, stores new BigDecimal("0.0") when nothing is there, and otherwise looks the key up again and stores the result. That is six blocks per method and twelve in all, and the two sets agree key for key and setter for setter.

The cost lies in maintenance, since the values are right today. The keys are plain strings, so the compiler cannot help if one copy is adjusted and the other is not. A key misspelled in one place would simply produce a zero, because a missing key is treated as a legitimate zero amount. That kind of mistake looks like valid data, which is a good reason to have the key-to-setter pairing written only once.

The pre-2015 method has a second awkwardness. It assigns the other-contribution amount from employerOtherContribution, with the usual zero default, and then runs a defined benefit check. The first branch stores zero when the indicator is "Y" and there is no employerdefinedBenifit entry. The else-if branch stores employerOtherContribution again when that key is non-null. A reader has to work through both assignments to see whether the second can ever alter anything.

It cannot. The else-if branch only runs when employerOtherContribution is non-null, and in exactly that case the earlier block has already stored the same object from the same key. Nothing between the two points writes to the map. If the key is null, the branch is skipped and the earlier zero stands. So the whole defined benefit rule is the first branch: a "Y" contract without the employerdefinedBenifit entry gets a zero other-contribution amount, even if the map carries one.

My approach is to put the six pairings in one private method, copyAmounts, which takes the Contribution and the map, and to put the default in a second small one, amountOrZero, which takes the map and a key. Both public methods call copyAmounts straight after setting the month end date. The pre-2015 method then applies its one override. The mapping reads as six lines, and anyone checking a key against a setter can do it at a glance.

I consider having fillContributionPre2015 simply call fillContribution with the id and date from the CommonVO. It would be shorter, but fillContribution writes debug timing messages, so the pre-2015 path would start logging under the other method's name. Sharing only the copying step avoids that side effect and leaves the logging alone.

I also consider a private method that builds the whole Contribution from an id, a date and the map. That would force me to declare parameter types for what commonVO.getCONTRACT_ID() and commonVO.getMONTH_END_DATE() return, and those would still have to be checked. Two setter calls per method are little repetition, and the source of those values is the real difference between the methods, so I leave them where they are.

The zero needs some care. BigDecimal.ZERO is tempting, but it has scale 0, while new BigDecimal("0.0") has scale 1. They are equal under compareTo but not under equals, and toString gives "0" for one and "0.0" for the other. Something downstream probably prints or compares these amounts, so I keep the "0.0" form. I also keep creating a fresh object each time, which matches the present behaviour and costs nothing worth saving.

Take a contract whose indicator is "N", with employeePreTaxAmt at 150.00 and employerOtherContribution at 75.00 and nothing else in the map. Under the present lines the pre-tax amount becomes 150.00, the post-tax, roll-in, match and profit sharing amounts become 0.0, and the other amount is set to 75.00 and then set to 75.00 again by the else-if branch. Under the new lines copyAmounts gives the same six values, the defined benefit condition is false, and 75.00 stands after a single assignment.

Now take the same map with the indicator at "Y". At present the other amount is first 75.00, then the first branch replaces it with 0.0 because employerdefinedBenifit is missing. With the new lines copyAmounts stores 75.00 and the remaining branch replaces it with 0.0. If the map also holds employerdefinedBenifit at 10.00, the condition fails in both versions and the result is 75.00. The 10.00 itself is never stored on the Contribution by this method; only its presence matters, and I keep it that way.

The remaining corner is a "Y" contract that has the employerdefinedBenifit entry but no employerOtherContribution. Today the first assignment gives 0.0 and neither later branch runs, so 0.0 is the answer. Afterwards amountOrZero gives 0.0 and the override is skipped. A key that is present but mapped to null behaves like a missing one in every case, because HashMap.get returns null for both. A null map still fails with a NullPointerException at the first lookup, after the id and date are set, as it does now.

The one mechanical difference is the number of calls. Each of the six amounts is looked up once instead of twice when present, or instead of four times for the other contribution of an ordinary pre-2015 contract, and the other-contribution setter runs once instead of twice for an ordinary pre-2015 contract that has the amount. That setter is probably a plain assignment, in which case nothing can observe the difference. The public signatures stay as they are, so the two collectors that call fillContribution and the one that calls fillContributionPre2015 need no change.

Some comments have to follow the code. The opening description speaks of a final pass over the other-contribution amount, which no longer fits, so it should state the zeroing rule directly and mention the shared copying. The note above the defined benefit check describes every other case setting the amount again, and that becomes false. The explanation of null lookups and of the scale of the zero belongs with amountOrZero, where the default now lives.

A test should pin the results of both methods over the same map: every key present with a distinct value, so that a swapped pairing shows up, and an empty map, where all six amounts equal new BigDecimal("0.0") under equals so that the scale is covered as well. For the pre-2015 method I would add the four combinations of the indicator being "Y" or not and the employerdefinedBenifit entry being present or not, each with a non-zero employerOtherContribution. Only "Y" without the entry should give zero.

@@ -1,10 +1,10 @@
 /*
  * Builds Contribution value objects for one contract and month end from a map of amounts keyed by
  * fixed names such as employeePreTaxAmt and employerOtherContribution. Both methods copy the six
- * employee and employer amounts the same way, storing a new zero BigDecimal for any key that is
+ * employee and employer amounts through copyAmounts, which stores a new zero for any key that is
  * absent or mapped to null. The second method takes the contract id and month end date from a
- * CommonVO instead of parameters, and then makes a final pass over the other-contribution amount
- * that depends on the defined benefit indicator. Neither method stores the map or writes to it.
+ * CommonVO instead of parameters, and then zeroes the other-contribution amount of a defined benefit
+ * contract with no employerdefinedBenifit entry. Neither method stores the map or writes to it.
  */
 package com.teldelor.pension.planreview.datacollector.PlanActivity;
 
@@ -51,49 +51,7 @@
 		Contribution contribution = new Contribution();
 		contribution.setCONTRACT_ID(contract);
 		contribution.setMONTH_END_DATE(monthEndDate);
-		// A null lookup covers both a missing key and a key mapped to null, and both store zero,
-		// so every amount on the result is non-null. The zero is built from "0.0" with scale 1, so
-		// it equals BigDecimal.ZERO under compareTo but not under equals.
-		if (contributionMap.get("employeePreTaxAmt") == null) {
-			contribution.setEE_TOTAL_PRE_TAX_DEFERRAL_AMT(new BigDecimal("0.0"));
-		} else {
-			contribution
-					.setEE_TOTAL_PRE_TAX_DEFERRAL_AMT(contributionMap
-							.get("employeePreTaxAmt"));
-		}
-		if (contributionMap.get("employeePostTaxAmt") == null) {
-			contribution.setEE_TOTAL_POST_TAX_DEFERRAL_AMT(new BigDecimal("0.0"));
-		} else {
-			contribution.setEE_TOTAL_POST_TAX_DEFERRAL_AMT(contributionMap
-					.get("employeePostTaxAmt"));
-		}
-		// The roll-in amount comes from the employeeRollContribution key and follows the same zero
-		// default; without braces, each branch covers only its single setter call.
-		if (contributionMap.get("employeeRollContribution") == null)
-			contribution.setEE_TOTAL_ROLL_IN_CONTRIBUTION_AMT(new BigDecimal(
-					"0.0"));
-		else
-			contribution
-					.setEE_TOTAL_ROLL_IN_CONTRIBUTION_AMT(contributionMap
-							.get("employeeRollContribution"));
-		if (contributionMap.get("employerContributionMatch") == null) {
-			contribution.setER_TOTAL_MATCH_CONTRIBUTION_AMT(new BigDecimal("0.0"));
-		} else {
-			contribution.setER_TOTAL_MATCH_CONTRIBUTION_AMT(contributionMap
-					.get("employerContributionMatch"));
-		}
-		if (contributionMap.get("employerProfitSharing") == null) {
-			contribution.setER_TOTAL_PROFIT_SHARING_CONTRIBUTION_AMT(new BigDecimal("0.0"));
-		} else {
-			contribution.setER_TOTAL_PROFIT_SHARING_CONTRIBUTION_AMT(contributionMap
-					.get("employerProfitSharing"));
-		}
-		if (contributionMap.get("employerOtherContribution") == null) {
-			contribution.setER_TOTAL_OTHER_CONTRIBUTION_AMT(new BigDecimal("0.0"));
-		} else {
-			contribution.setER_TOTAL_OTHER_CONTRIBUTION_AMT(contributionMap
-					.get("employerOtherContribution"));
-		}
+		copyAmounts(contribution, contributionMap);
 
 		if (logger.isDebugEnabled()) {
 			endTime = new java.util.Date().getTime();
@@ -117,62 +75,46 @@
 		Contribution contribution = new Contribution();
 		contribution.setCONTRACT_ID(commonVO.getCONTRACT_ID());
 		contribution.setMONTH_END_DATE(commonVO.getMONTH_END_DATE());
-		if (contributionMap.get("employeePreTaxAmt") == null) {
-			contribution.setEE_TOTAL_PRE_TAX_DEFERRAL_AMT(new BigDecimal("0.0"));
-		} else {
-			contribution
-					.setEE_TOTAL_PRE_TAX_DEFERRAL_AMT(contributionMap
-							.get("employeePreTaxAmt"));
-		}
-		if (contributionMap.get("employeePostTaxAmt") == null) {
-			contribution.setEE_TOTAL_POST_TAX_DEFERRAL_AMT(new BigDecimal("0.0"));
-		} else {
-			contribution.setEE_TOTAL_POST_TAX_DEFERRAL_AMT(contributionMap
-					.get("employeePostTaxAmt"));
-		}
-		if (contributionMap.get("employeeRollContribution") == null)
-			contribution.setEE_TOTAL_ROLL_IN_CONTRIBUTION_AMT(new BigDecimal(
-					"0.0"));
-		else
-			contribution
-					.setEE_TOTAL_ROLL_IN_CONTRIBUTION_AMT(contributionMap
-							.get("employeeRollContribution"));
-		if (contributionMap.get("employerContributionMatch") == null) {
-			contribution.setER_TOTAL_MATCH_CONTRIBUTION_AMT(new BigDecimal("0.0"));
-		} else {
-			contribution.setER_TOTAL_MATCH_CONTRIBUTION_AMT(contributionMap
-					.get("employerContributionMatch"));
-		}
-		if (contributionMap.get("employerProfitSharing") == null) {
-			contribution.setER_TOTAL_PROFIT_SHARING_CONTRIBUTION_AMT(new BigDecimal("0.0"));
-		} else {
-			contribution.setER_TOTAL_PROFIT_SHARING_CONTRIBUTION_AMT(contributionMap
-					.get("employerProfitSharing"));
-		}
-		// This assignment is the final value whenever neither branch of the defined benefit check
-		// below applies. For example, a contract whose indicator is not "Y" and that has no
-		// employerOtherContribution key keeps the zero set here.
-		if (contributionMap.get("employerOtherContribution") == null) {
-			contribution.setER_TOTAL_OTHER_CONTRIBUTION_AMT(new BigDecimal("0.0"));
-		} else {
-			contribution.setER_TOTAL_OTHER_CONTRIBUTION_AMT(contributionMap
-					.get("employerOtherContribution"));
-		}
+		copyAmounts(contribution, contributionMap);
 				
-		// Only a defined benefit contract ("Y") with no employerdefinedBenifit entry keeps a zero
-		// other-contribution amount here. Every other case sets it again straight from
-		// employerOtherContribution when that key is present, which replaces the value set just
-		// above.
+		// Only a defined benefit contract ("Y") with no employerdefinedBenifit entry has its
+		// other-contribution amount reset to zero here, even when employerOtherContribution is
+		// present. In every other case the amount set by copyAmounts stands.
 		if (("Y").equals(commonVO.getDEFINED_BENEFIT_CONTRACT_IND())
 				&& contributionMap.get("employerdefinedBenifit") == null) {
 			contribution.setER_TOTAL_OTHER_CONTRIBUTION_AMT(new BigDecimal("0.0"));
-		} else if (contributionMap.get("employerOtherContribution") != null) {
-			contribution.setER_TOTAL_OTHER_CONTRIBUTION_AMT(contributionMap
-					.get("employerOtherContribution"));
 		}
 		
 		// A new Contribution is built on each call, so callers never share the returned object.
 		return contribution;
 	}
 
+	/**
+	 * Copies the six employee and employer amounts from the map to the contribution. This is the
+	 * only place that pairs a map key with its Contribution setter.
+	 */
+	private static void copyAmounts(Contribution contribution,
+			HashMap<String, BigDecimal> contributionMap) {
+		contribution.setEE_TOTAL_PRE_TAX_DEFERRAL_AMT(amountOrZero(contributionMap, "employeePreTaxAmt"));
+		contribution.setEE_TOTAL_POST_TAX_DEFERRAL_AMT(amountOrZero(contributionMap, "employeePostTaxAmt"));
+		contribution.setEE_TOTAL_ROLL_IN_CONTRIBUTION_AMT(amountOrZero(contributionMap, "employeeRollContribution"));
+		contribution.setER_TOTAL_MATCH_CONTRIBUTION_AMT(amountOrZero(contributionMap, "employerContributionMatch"));
+		contribution.setER_TOTAL_PROFIT_SHARING_CONTRIBUTION_AMT(amountOrZero(contributionMap, "employerProfitSharing"));
+		contribution.setER_TOTAL_OTHER_CONTRIBUTION_AMT(amountOrZero(contributionMap, "employerOtherContribution"));
+	}
+
+	/**
+	 * Returns the amount stored under the key, or a new zero when the key is missing or mapped to
+	 * null. The zero is built from "0.0" with scale 1, so it equals BigDecimal.ZERO under compareTo
+	 * but not under equals.
+	 */
+	private static BigDecimal amountOrZero(
+			HashMap<String, BigDecimal> contributionMap, String key) {
+		BigDecimal amount = contributionMap.get(key);
+		if (amount == null) {
+			return new BigDecimal("0.0");
+		}
+		return amount;
+	}
+
 }
